Fetching customised news or city topics builds a temporary object on each request just to turn the current city id into text. These calls can recur as users refresh, so that needless allocation should go. The text sent and the per-request city lookup must stay the same.

Both getCustomizeNews and getCityTopics build their city argument as an empty string concatenated with CityManager.getInstance().getCityId(). In typical Java bytecode that creates a StringBuilder, appends nothing, appends the id and then copies the characters out into the String that is actually wanted. The builder and its buffer are garbage as soon as the argument exists. NewHouseCustomizeHead8Provider and CustomizeHead8View each call both methods, probably while a list is being scrolled or refreshed, so this is where the class repeats the conversion. The saving per call is small next to the network request itself, but it costs nothing in behaviour.

String.valueOf does the same conversion without the intermediate builder. I put it in one private static method, currentCityId, so the two requests cannot drift apart in how they format the id. Keeping the finished text in a field would save slightly more, but it would need a check against the current id on each call, and getting that wrong would send the old city after a switch. The comment on getCustomizeNews promises that a city switch applies to the next request, so I keep the lookup inside the method and store nothing.

With a city id of 12, the present lines give "12" by way of a builder, and the new lines give "12" from String.valueOf directly. An id of 0 gives "0" both ways. The declared type of getCityId still has to be checked, but the comment's example suggests a number. If it is an object type, String.valueOf still agrees with concatenation, including the text "null" for a null reference. The districtIds argument is handed on untouched, and the compose and subscribe steps keep their order.

The existing comment describes the concatenation, so it has to change and now belongs with the conversion. A test should pin down that both requests carry "12" when the current city is 12, and that switching the city between two calls on the same RequestFactory changes the value sent by the second one.

@@ -156,19 +156,26 @@
     }
 
     /**
-     * The city is read from CityManager at call time, so a city switch applies to the next
-     * request. Concatenating with an empty string turns the id into text, for example 12 becomes
-     * "12".
+     * The city is read from CityManager on every call and never stored, so a city switch applies
+     * to the next request. String.valueOf turns the id into text directly, for example 12 becomes
+     * "12", without the temporary builder that concatenating with an empty string can cost.
+     */
+    private static String currentCityId() {
+        return String.valueOf(CityManager.getInstance().getCityId());
+    }
+
+    /**
+     * The current city is added here; the caller supplies only the district ids.
      */
     public void getCustomizeNews(String districtIds, BaseObserver<NewsListRefreshRes> observer) {
-        RetrofitFactory.initRetrofit().getApiRequest().getCustomerNews(""+CityManager.getInstance().getCityId(),districtIds)
+        RetrofitFactory.initRetrofit().getApiRequest().getCustomerNews(currentCityId(),districtIds)
                 .compose(Transformer.handleResponse())
                 .subscribe(observer);
     }
 
     public void getCityTopics(BaseObserver<CityTopSRes> observer) {
         // Same per-call city lookup as getCustomizeNews.
-        RetrofitFactory.initRetrofit().getApiRequest().getCityTopics(""+CityManager.getInstance().getCityId())
+        RetrofitFactory.initRetrofit().getApiRequest().getCityTopics(currentCityId())
                 .compose(Transformer.handleResponse())
                 .subscribe(observer);
     }
